Adding an item through the input popup always means reaching over and tapping the small send button. The keyboard's own enter or send key does not submit the text. On a single-line field it probably does nothing useful, and on a multi-line one it probably inserts a newline. Screens that want quick entry should be able to switch on submitting from the keyboard, with the same handling as the button: an empty-field toast, the listener call, clearing and dismissal. It should stay off by default so current screens behave exactly as they do now.

Today the only path that delivers text is the anonymous click listener on `sendButton`. That listener checks whether the field's text equals "". If it does, it shows the toast "请输入代办事项标题" and the popup stays open. Otherwise it calls `sendListener.onTextSend` when a listener is set, clears the field and calls `dismiss()`. Nothing is attached to `inputEditText` itself, so the keyboard's action key has no connection to sending. What that key does now depends on how the layout declares the field, which I still have to check. It is probably either a newline or a no-op.

The first step is to give the send logic a home that both triggers can share. I will move the body of `onClick` into a method of the popup class, `sendText()`, and keep the checks exactly as they are. Exactly empty text is refused with the same toast, text made only of spaces still passes, and the listener stays optional. The click listener then just calls `sendText()`. Because the method is now on the outer class, the toast call can pass `this` to `getContext` instead of `PopupInputView.this`. The result is the same object.

For the keyboard side I will install a `TextView.OnEditorActionListener` on `inputEditText` in `initView`. It does nothing unless a new `sendOnEnter` flag is on, and returns false so the field's normal behaviour is untouched. When the flag is on, it reacts in two cases. One is the soft keyboard's `EditorInfo.IME_ACTION_SEND`. The other is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and fields that report `IME_NULL`. For the enter key I send only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through to the default handling and move focus or insert a line right after the popup has been dismissed.

A listener alone is not enough, because the soft keyboard only shows a send action, and only routes enter to the listener, when the field is single line and its IME options ask for it. So the public switch `setSendOnEnter(boolean)` does more than set the flag. When enabled, it calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`. When disabled, it must undo that, not leave a half-converted field. I will therefore record the field's input type and IME options right after `findViewById` in `initView`, in `defaultInputType` and `defaultImeOptions`, and restore both when the option is turned off. Restoring the input type also restores whether the field is single or multi line, since the multi-line flag lives in that value.

I considered always turning the field into a single-line send field. That would change every existing screen, and the calendar activity constructs the popup, calls `show("")` and sets a listener without asking for any of this. Keeping the flag false by default means that caller compiles unchanged and sees the same field and the same button behaviour. I also considered adding the behaviour only to the key event path and skipping the IME options. On most soft keyboards that would not fire at all, so the option would seem broken.

`initView` has a branch for being run again: it dismisses the old popup and replaces `contentView` and the views. A rebuilt field comes fresh from the layout, so at the end of `initView` I re-apply the option when `sendOnEnter` is already true. The defaults are captured from the new field before that happens, so turning the option off later restores the layout's values and not the converted ones.

Walking through examples: with the option off, pressing the keyboard action key in a field holding "abc" leaves things as they are today. The listener returns false, nothing is reported and the popup stays open. With the option on, the same press arrives as `IME_ACTION_SEND`. `sendText()` passes "abc" to `onTextSend`, the field becomes "" and the popup closes, which runs `DismissRestoreListener` and sets alpha back to 1. With the option on and an empty field, pressing send shows "请输入代办事项标题", returns true and keeps the popup open, the same as tapping the button. A field of "  " is sent as "  ", matching the button.

The `show` method needs no change. Prefilling with `setText` and `setSelection(msg.length())` works the same on a single-line field, and `focusAndShowKeyboard` still focuses the field before asking for the keyboard, which will now display the send action.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The header comment describes a send as something the button does, so I will extend it to mention the keyboard when the option is on.

A test should pin down four things. With the flag off, an editor action returns false and the listener is not called. With it on, `IME_ACTION_SEND` on "abc" yields one `onTextSend("abc")`, an empty field and a dismissed popup. An enter `ACTION_UP` is consumed without a second send. Switching the option off restores the recorded input type and IME options.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored, full-width PopupWindow holding a text field and a send button, and
  * reports the typed text to one registered OnTextSendListener. The constructor runs initView,
  * which inflates the layout and wires the send button, so every field is set once construction
- * returns. show optionally prefills the field, opens the popup and raises the keyboard. A send
+ * returns. show optionally prefills the field, opens the popup and raises the keyboard. A send,
+ * from the button or, once setSendOnEnter(true) is called, from the keyboard's enter or send key,
  * with text hands it to the listener, clears the field and dismisses. Every dismissal, whether
  * from send, dismiss() or an outside tap, runs DismissRestoreListener, which sets the window alpha
  * back to 1.
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -40,6 +43,12 @@
     public TextView sendButton;
     //发送监听
     public OnTextSendListener sendListener;
+    //回车发送开关，默认关闭
+    public boolean sendOnEnter;
+    //输入框在布局中的原始输入类型
+    public int defaultInputType;
+    //输入框在布局中的原始输入法选项
+    public int defaultImeOptions;
 
     /**
      * initView runs here, so callers never see null views or a null popupWindow.
@@ -86,6 +95,10 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_input_layout, null);
         inputEditText = contentView.findViewById(R.id.inputEditText);
         sendButton = contentView.findViewById(R.id.sendButton);
+        // Remembered so that switching sending on enter off can give the field back its layout
+        // settings.
+        defaultInputType = inputEditText.getInputType();
+        defaultImeOptions = inputEditText.getImeOptions();
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The last argument makes the popup focusable, which lets the EditText take keyboard
@@ -110,21 +123,54 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only exactly empty text is refused, with a toast, and the popup stays open; text
-                // of only spaces passes.
-                if (inputEditText.getText().toString().equals("")) {
-                    BaseUtils.Toast(getContext(PopupInputView.this), "请输入代办事项标题");
-                } else {
-                    if (sendListener != null) {
-                        // The listener is optional, but the field is cleared and the popup
-                        // dismissed either way.
-                        sendListener.onTextSend(inputEditText.getText().toString());
+                sendText();
+            }
+        });
+
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While the option is off the key keeps the field's normal behaviour.
+                if (!sendOnEnter) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
+                }
+                // Hardware enter sends on key down only, but the key up is consumed too so it
+                // does not act on the field afterwards.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendText();
                     }
-                    inputEditText.setText("");
-                    dismiss();
+                    return true;
                 }
+                return false;
             }
         });
+
+        // A rebuilt field starts from the layout again, so an enabled option is applied anew.
+        if (sendOnEnter) {
+            setSendOnEnter(true);
+        }
+    }
+
+    //发送输入框文本
+    public void sendText() {
+        // Only exactly empty text is refused, with a toast, and the popup stays open; text
+        // of only spaces passes.
+        if (inputEditText.getText().toString().equals("")) {
+            BaseUtils.Toast(getContext(this), "请输入代办事项标题");
+        } else {
+            if (sendListener != null) {
+                // The listener is optional, but the field is cleared and the popup
+                // dismissed either way.
+                sendListener.onTextSend(inputEditText.getText().toString());
+            }
+            inputEditText.setText("");
+            dismiss();
+        }
     }
 
    //根据传递的item输入框文本更新  最后显示弹窗
@@ -161,6 +207,20 @@
         this.sendListener = listener;
     }
 
+    //设置回车直接发送
+    public void setSendOnEnter(boolean enabled) {
+        // Off by default. Switching on makes the field single line with a send key on the soft
+        // keyboard; switching off restores the input type and keyboard action from the layout.
+        sendOnEnter = enabled;
+        if (enabled) {
+            inputEditText.setSingleLine(true);
+            inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputEditText.setInputType(defaultInputType);
+            inputEditText.setImeOptions(defaultImeOptions);
+        }
+    }
+
     //弹窗消失的监听
     public class DismissRestoreListener implements PopupWindow.OnDismissListener {
 
